Fetching refreshable constants over HTTP gives up on the first failure. One 5xx from the repository host, one timed-out request or one dropped connection fails the key. During seeding that stops startup, even though the same request would very likely succeed a moment later.

Server errors, timeouts and transport failures should be retried a few times, with a short pause that grows between attempts. Only a failure that persists should surface, with the same exception it raises today. Client errors such as 4xx must still fail at once, and interruption must still end the fetch straight away.

Today `fetchUri` builds one Jetty `Request` with the configured per-request timeout, the optional query parameters and optional basic credentials. It calls `send()` once. A non-2xx status becomes an `ISE` with the message "Status code [%d] calling GET %s". Any checked exception from `send()` is wrapped in a `RuntimeException` by the catch block, and unchecked ones are rethrown as they are. There is no second chance. The class comment says as much: non-2xx statuses and transport errors surface as unchecked exceptions.

That matters most in `seed`, which is `refresh(true)`. A failure there aborts startup, as the comment in `seed` says. A repository host that is restarting, a load balancer returning a brief 503, or one request that runs past its timeout is enough to stop the process. In periodic refreshes with `failOnException` false, the same blips probably just leave a stale value until the next cycle. That is milder but still avoidable.

The fix belongs in `fetchUri` itself. Both `seed` and `refresh` reach the network only through `fetchConfigKey` → `fetchUri`, and the retry decision depends on what `send()` returned or threw. Retrying higher up, around `refreshableConstants.refresh`, would redo every key for one bad one. It would also have to guess at how that method reports failures when `failOnException` is false. Keeping the retry per URI is both narrower and cheaper.

The request has to be rebuilt for every attempt. A Jetty `Request` is meant to be sent once, and the per-request timeout is tied to that send. So I move the construction — `newRequest(uri)`, the GET method, the timeout, the query parameters and the `BasicAuthentication.BasicResult` applied to the request — into a private `newRequest(String uri)`. Its body is what `fetchUri` does today, ending in `return request;`. The comment on the timeout currently says it bounds "the whole request". With retries it bounds each attempt separately, so that comment needs rewording.

`fetchUri` becomes an unbounded `for` loop counting `attempt` from 1. Each pass sends a fresh request. A 2xx status returns `getContentAsString()` exactly as now. Any status whose hundreds digit is not 5, or a 5xx on the last attempt, throws the same `ISE` with the same message and arguments as today. A 5xx before the last attempt logs and falls through to the pause.

`TimeoutException` and `ExecutionException` get a dedicated catch. On the last attempt they are wrapped in `RuntimeException`, just as the generic catch does now. Before that they are logged and retried. Everything else, including `InterruptedException` and the `ISE` thrown inside the try, goes to the existing generic catch with `Throwables.throwIfUnchecked` and is never retried. Interruption should end the fetch, and a 4xx will not fix itself.

I limit retries to 5xx and transport errors on purpose. A 404 for a key or a 401 from wrong credentials is a configuration problem, and repeating it only delays the failure. I considered 429, but nothing in this code reads rate-limit headers, so I leave it failing fast as it does now.

For the policy itself, the file has no config getters for attempts or backoff. `RefreshableConstantsConfig` is bound elsewhere and probably backed by stored settings, so I won't invent new properties on it. Instead the class gets two constants: `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_BACKOFF_MILLIS` of 1000. It also gets two fields set through a package-private constructor marked `@VisibleForTesting`. The `@Inject` constructor keeps its exact signature and delegates with the defaults, so the Guice binding `.to(RefreshableConstantsHttpUpdater.class)` in the config server keeps working unchanged. Guice only sees the annotated constructor.

The new constructor checks its inputs with Guava `Preconditions`. Guava is already on the classpath through `Throwables` and `VisibleForTesting`. `maxAttempts` must be at least 1, because zero attempts would never send anything. The backoff must not be negative. With `maxAttempts` of 1 the behaviour is exactly today's: the first failure throws.

The pause is linear: `retryBackoffMillis * attempt`, so 1000 ms after the first failure and 2000 ms after the second. A backoff of 0 skips sleeping entirely, which is what tests want. `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and wraps the exception in `RuntimeException`, matching how the fetch already reports checked failures while not swallowing the interrupt.

For logging I use only `log.info` with format arguments, the way this file already calls it. Each retry line names the URI, the attempt number and the limit, plus either the status code or the exception's string form.

Two examples with the defaults. Suppose the host first answers 503 and then 200 with body "42". Today `fetchUri` throws `ISE` "Status code [503] calling GET <host>/<key>". With the new lines it logs attempt 1 of 3, sleeps 1000 ms and returns "42". Now suppose the host answers 404. Both versions throw the same `ISE` on the first call and send no second request. Three 503s in a row give the 503 `ISE` after pauses of 1000 and 2000 ms. A timeout on every attempt gives `RuntimeException` wrapping the last `TimeoutException`.

The worst-case extra time per key is two more request timeouts plus three seconds of pauses. That seems acceptable for startup, and refreshes probably run off the request path. The class comment has to say that 5xx, timeouts and transport errors are retried before whatever remains surfaces.

Tests should use the package-private constructor with a zero backoff and a mocked `HttpClientProvider`. They should pin these cases: a 5xx followed by a 2xx returns the body after exactly two sends; a 4xx throws after one send; persistent 5xx throws the `ISE` after exactly `maxAttempts` sends; a `TimeoutException` on every attempt throws `RuntimeException` with that cause. A further test should check that the constructor rejects `maxAttempts` of 0.

@@ -3,12 +3,14 @@
  * RefreshableConstants.refresh as its key lookup, and each lookup is a GET against the configured
  * repository host. seed is simply refresh with failOnException set to true. Each refresh marks the
  * calling thread through ThreadLocalContext while it runs. Requests carry the configured timeout,
- * optional query parameters and optional basic credentials; non-2xx statuses and transport errors
- * surface as unchecked exceptions.
+ * optional query parameters and optional basic credentials. Server errors (5xx), timeouts and
+ * transport errors are retried a bounded number of times with a growing pause; non-2xx statuses
+ * and transport errors that remain surface as unchecked exceptions.
  */
 package io.imply.cloud.util;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import io.imply.cloud.RefreshableConstants;
@@ -17,7 +19,9 @@
 import io.imply.cloud.http.HttpClientProvider;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,17 @@
 {
   private static final Logger log = new Logger(RefreshableConstantsHttpUpdater.class);
 
+  // A fetch is tried at most this many times when the host answers 5xx or the request fails in
+  // transport; the pause before retry n is n times the backoff.
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 1000;
+
   private final HttpClientProvider httpClientProvider;
   private final RefreshableConstantsConfig refreshableConstantsConfig;
   private final ApplicationConfig applicationConfig;
   private final RefreshableConstants refreshableConstants;
+  private final int maxAttempts;
+  private final long retryBackoffMillis;
 
   @Inject
   public RefreshableConstantsHttpUpdater(
@@ -44,10 +55,34 @@
       RefreshableConstants refreshableConstants
   )
   {
+    this(
+        httpClientProvider,
+        refreshableConstantsConfig,
+        applicationConfig,
+        refreshableConstants,
+        DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_RETRY_BACKOFF_MILLIS
+    );
+  }
+
+  @VisibleForTesting
+  RefreshableConstantsHttpUpdater(
+      HttpClientProvider httpClientProvider,
+      RefreshableConstantsConfig refreshableConstantsConfig,
+      ApplicationConfig applicationConfig,
+      RefreshableConstants refreshableConstants,
+      int maxAttempts,
+      long retryBackoffMillis
+  )
+  {
+    Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1");
+    Preconditions.checkArgument(retryBackoffMillis >= 0, "retryBackoffMillis must not be negative");
     this.httpClientProvider = httpClientProvider;
     this.refreshableConstantsConfig = refreshableConstantsConfig;
     this.applicationConfig = applicationConfig;
     this.refreshableConstants = refreshableConstants;
+    this.maxAttempts = maxAttempts;
+    this.retryBackoffMillis = retryBackoffMillis;
   }
 
   @Override
@@ -86,7 +121,39 @@
   String fetchUri(String uri)
   {
     log.info("Fetching refreshable constant: %s", uri);
-    // The timeout is read from config in seconds and bounds the whole request.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        final ContentResponse response = newRequest(uri).send();
+        final int status = response.getStatus();
+
+        if (status / 100 == 2) {
+          return response.getContentAsString();
+        }
+        // Only server errors are worth repeating; anything else fails at once.
+        if (status / 100 != 5 || attempt >= maxAttempts) {
+          throw new ISE("Status code [%d] calling GET %s", status, uri);
+        }
+        log.info("Status code [%d] calling GET %s, retrying (attempt %d of %d)", status, uri, attempt, maxAttempts);
+      }
+      catch (TimeoutException | ExecutionException e) {
+        if (attempt >= maxAttempts) {
+          throw new RuntimeException(e);
+        }
+        log.info("Failed calling GET %s: %s, retrying (attempt %d of %d)", uri, String.valueOf(e), attempt, maxAttempts);
+      }
+      catch (Exception e) {
+        // The ISE from a bad status is unchecked and is rethrown as it is; other checked failures
+        // such as InterruptedException are wrapped in RuntimeException and never retried.
+        Throwables.throwIfUnchecked(e);
+        throw new RuntimeException(e);
+      }
+      sleepBeforeRetry(attempt);
+    }
+  }
+
+  private Request newRequest(String uri)
+  {
+    // The timeout is read from config in seconds and bounds each attempt separately.
     final Request request = httpClientProvider.get(true)
                                               .newRequest(uri)
                                               .method(HttpMethod.GET)
@@ -114,18 +181,20 @@
       auth.apply(request);
     }
 
+    return request;
+  }
+
+  private void sleepBeforeRetry(int attempt)
+  {
+    final long delayMillis = retryBackoffMillis * attempt;
+    if (delayMillis <= 0) {
+      return;
+    }
     try {
-      final ContentResponse response = request.send();
-
-      if (response.getStatus() / 100 != 2) {
-        throw new ISE("Status code [%d] calling GET %s", response.getStatus(), uri);
-      }
-      return response.getContentAsString();
-    }
-    catch (Exception e) {
-      // The ISE from a bad status is unchecked and is rethrown as it is; checked failures such as
-      // InterruptedException or TimeoutException are wrapped in RuntimeException.
-      Throwables.throwIfUnchecked(e);
+      Thread.sleep(delayMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
